When beacon scanning fails during signage guidance, the screen gives no sign of it, and the user keeps waiting for guidance that may never advance. Tell the user about the failure while guidance is running, without repeating the message for every further error.

The activity receives beacon SDK failures through onError, but that callback has an empty body, and the comment above the listener callbacks says that only beacon detection drives the screen. A failure is therefore dropped here. If scanning cannot work, for example because Bluetooth is off, this callback is probably the only place where the activity learns of it, and the user sees nothing.

I want onError to open an error dialog through showError, which takes a message string. The dialog should appear only when presenter.guidanceStatus.value is GuidanceStatus.STARTED, because a scan error no longer matters to someone whose guidance has finished or been cancelled. I leave the status alone instead of cancelling the session: an error may be temporary, and a later detection can still move guidance forward. The message is a literal in Japanese, since a new string resource would reach beyond this class. It asks the user to check the Bluetooth and location settings, and it does not try to interpret the BCLError value.

A scanner may report the same failure many times, and stacked dialogs would be worse than silence. A boolean field, initially false, therefore limits the message to one per activity instance. A recreated activity starts with false again, so it can warn once more. I do not know which thread the SDK calls back on, so both the checks and the dialog go inside runOnUiThread. That also means the block can run after the activity has begun to close, so it has to check isFinishing and isDestroyed before it opens a window.

With the status at STARTED, two calls to onError(null) do nothing today; afterwards the first opens one dialog and the second opens none. With the status at FINISHED, a call shows nothing either before or after. A test should pin down both cases, and also that the guidance status is still STARTED after an error. The comment about the empty callbacks has to change too, because onError stops being one of them.

@@ -53,6 +53,12 @@
     private lateinit var mBCLManager: BCLManager
     private val guidanceStatusKey = "guidanceStatus"
 
+    /**
+     * True once a scan error has been shown, so repeated errors do not stack dialogs. It is not
+     * saved: a recreated activity may warn once more.
+     */
+    private var isScanErrorShown = false
+
     @Inject
     lateinit var presenter: SignageNaviRoutePresenter
     /**
@@ -191,7 +197,8 @@
     }
 
     /**
-     * The remaining listener callbacks are empty; only beacon detection drives this screen.
+     * The remaining listener callbacks are empty except onError, which only informs the user; the
+     * guidance itself is driven by beacon detection alone.
      */
     override fun onActionDetected(action: BCLAction?, key: String?, data: Any?) {}
 
@@ -201,7 +208,17 @@
 
     override fun onStateChange(state: BCLState?) {}
 
-    override fun onError(error: BCLError?) {}
+    override fun onError(error: BCLError?) {
+        // The callback thread is not assumed to be the main one, and the activity may already be
+        // closing by the time this block runs.
+        runOnUiThread {
+            val isGuiding = presenter.guidanceStatus.value == GuidanceStatus.STARTED
+            if (isGuiding && !isScanErrorShown && !isFinishing && !isDestroyed) {
+                isScanErrorShown = true
+                showError("ビーコンの検知中にエラーが発生しました。Bluetoothと位置情報の設定をご確認ください。")
+            }
+        }
+    }
 
     private fun setUpToolbar() {
         // Toolbar back takes the same confirmation path as the system back button.
